The launch countdown keeps ticking while the splash screen is in the background. If someone switches away during the ad or the final guide page, the countdown still runs out and opens the home screen behind their back or yanks them back into the app. The countdown should pause while the splash is not in the foreground and continue from the same number when it returns.

There are three ways the countdown starts. The ad reply handler sets recLen from the reply's content and posts the first tick of runnable a second later. The offline branch and the last guide page call runnable.run() directly. Each tick sets isRun, posts the next tick one second later, decrements recLen, updates the skip button text and calls enterHome when recLen reaches 0. Nothing in this chain watches the activity lifecycle. onDestroy clears the handler, but a splash that is only paused is not destroyed, so pending ticks keep firing. Take an ad whose content is "5". If the user leaves while the button reads "跳过 3", three more ticks run in the background and HomeActivity is started about three seconds later anyway. With the change, the pending tick is dropped in onPause. recLen stays 3. After the return the button reads "跳过 2" one second later and home opens three seconds after resuming.

I track two things. The first is whether a countdown is underway at all. isRun cannot serve, because in the ad path the first tick is only posted and isRun stays false until that tick runs. So I add a ticking flag, set both where the handler posts the first tick and inside the runnable. The second is whether the activity is currently resumed. onPause clears resumed and removes runnable from the handler. onResume sets resumed and, if ticking, posts a fresh tick one second out. A simpler onResume that only posts would double the countdown on the very first resume. The offline branch runs runnable.run() from init, which happens inside onCreate before any resume, and that call has already posted a tick. So onResume removes runnable before posting, which keeps at most one tick pending. The offline countdown then starts counting one second after the first resume rather than after init, which is a negligible shift.

The ad reply can also arrive while the splash is paused, because the request is sent from init and answered asynchronously. In that case the handler still shows the button and the image and marks ticking. It does not post the first tick unless resumed is true, and onResume picks it up later. The direct calls of runnable.run() from the guide listener happen while the page is being swiped, so the activity is resumed then. The paths that go home immediately are left as they are: a reply with zero or less, an unparsable reply, and the skip button. They are not countdowns, and they already end in enterHome.

The new fields sit beside the lifecycle overrides rather than up with the views, so the countdown state and the code that manages it read together. The runnable's comment about the always-posted next tick stays true. I extend it to say that onPause also removes that tick.

A test should launch the splash, reach a running countdown, pause the activity and advance the main looper by several seconds. It should then assert that no HomeActivity intent was started and that the button text is unchanged. After resuming and advancing one second, the text should drop by one. For the first-run case, a test should swipe to the last guide page and check that exactly one tick fires per second after a pause and resume.

@@ -151,6 +151,34 @@
 		super.onDestroy();
 	}
 
+	/** True once a countdown has begun, whether or not its next tick is currently posted. */
+	private boolean ticking;
+
+	/** True between onResume and onPause; ticks are only posted while the splash is in front. */
+	private boolean resumed;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (ticking) {
+			// A tick posted before the first resume is dropped so only one is ever pending.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Pauses the countdown while the splash is in the background; recLen keeps its value and
+	 * onResume continues from it.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
 	private void initGuidancePage() {
 		ImageView imageView;
 		imageView = new ImageView(SplashActivity.this);
@@ -205,7 +233,11 @@
 						welcome_btn.setVisibility(View.VISIBLE);
 						welcome_btn.setText("跳过 " + recLen);
 						Glide.with(SplashActivity.this).load(photo ).error(R.drawable.guide0).placeholder(R.drawable.guide0).into(img);
-						handler.postDelayed(runnable, 1000); // 启动倒计时
+						ticking = true;
+						// A reply that arrives in the background leaves the first tick to onResume.
+						if (resumed) {
+							handler.postDelayed(runnable, 1000); // 启动倒计时
+						}
 					} else {
 						enterHome();
 					}
@@ -222,8 +254,9 @@
 
 		public void run() {
 			isRun = true;
+			ticking = true;
 			// The next tick is posted before the zero check, so stopping at zero relies on
-			// enterHome removing it.
+			// enterHome removing it; onPause removes it too while the splash is hidden.
 			handler.postDelayed(this, 1000);
 
 			recLen--;
